When someone links an ACTIVE coupon on the detail screen, the ticket turns AVAILABLE, but the screen does not remember it. Analytics still describes the coupon as active, and an activity recreated with a fresh view model styles the ticket as ACTIVE again. The tap itself also gives no sign that a request is running, and a second tap sends another one.

Make a coupon linked here count as available for the screen's whole life, including recreation and analytics. While linking runs, show the loader and accept no further tap; after a failure, allow a retry.

The screen has one source for the coupon's status, which is `couponItem.status`, and that comes from the intent extra. `onCreate` passes it to `applyStatusStyle`, and `getScreenInfo` compares it in four branches. Linking a coupon never touches that value. The success observer only hides the loader and calls `applyStatusStyle(VelnoTiaStatus.AVAILABLE)`, so the new status exists as colours and visible buttons and nowhere else. Everything that asks for the status afterwards gets the old answer.

Take a coupon that arrives as ACTIVE in a flow that is neither Historic nor ShippingOmni and is not omni-channel. Before linking, `getScreenInfo` gives `ActiveCoupon`, which is right. After a successful link the ticket looks AVAILABLE, yet the present comparison still reads ACTIVE from the item and gives `ActiveCoupon` again. With the status on display as the input, the same call gives `AvailableCoupon`. The omni version of the example moves from `OmniActiveCoupon` to `OmniAvailableCoupon`.

The second symptom is recreation. After a rotation the view model probably survives and its live data probably delivers the last result again, so the ticket may well recover. That is luck rather than design. If the system destroys the activity in the background and later rebuilds it, the view model is new and has no result to deliver, while the intent still carries the ACTIVE item. `onCreate` then runs `applyStatusStyle(couponItem.status)` and the linked coupon is presented as not linked.

The third weakness is the tap. The get-discount listener calls `viewModel.linkCoupon(couponItem)` and does nothing else. Both observers hide `loadingView`, so a loader is clearly meant to be up during the request, but the listener does not raise it. Unless the view model or the base activity does so, which I consider unlikely, the user sees no reaction. Nothing here stops two quick taps from calling `linkCoupon` twice either.

All three come from the same gap: the activity has no notion of where the coupon stands in the linking process. So I give it two small pieces of state, the status the ticket shows and whether a link is running. `currentStatus` returns the shown status and falls back to the item's status when nothing has been shown yet. `getScreenInfo` and the first styling in `onCreate` both read that.

I record the shown status inside `applyStatusStyle`, not in the success observer. That function is the one point where the ticket changes its look, so recording there keeps the look and the status from drifting apart. It also matters because the function is public, and I know the program has extension functions on this activity, `CouponActiveStatusHandler` and `CouponNavigationListener`. Whether either of them restyles the ticket still has to be checked, but if one does, its call is remembered without any change on its side. The name and signature stay as they are.

Changing the item itself is the obvious alternative, by writing AVAILABLE into `couponItem` or replacing the extra in the intent. I don't like it. The item is also the argument to `linkCoupon`, and it is what the caller handed over; overwriting it blurs what was received with what happened here. Keeping the two apart also lets me tell whether the link happened on this screen: the item says ACTIVE and the display says AVAILABLE.

That comparison is what goes into the saved state, as a plain boolean. I could save the status itself, but only one transition happens here, and a boolean doesn't tie the saved bundle to how `VelnoTiaStatus` is declared. On restore, a true value sets the shown status to AVAILABLE, and `onCreate` styles the ticket from it. A coupon that arrives AVAILABLE saves false and is styled from its own status, and the same goes for USED and the others.

The running flag needs more care, because restoring it blindly can trap the user. If the activity is rebuilt with a new view model, no answer to the old request reaches it, so a restored loader would never go away. I therefore save the flag as true only when `isChangingConfigurations` is also true, the case in which the view model is kept. After a rotation in mid-request the loader returns and the answer clears it. After any other rebuild the button is simply usable again.

Restoring happens before `super.onCreate`. The base activity may ask for the screen info during its own creation, and I would rather not depend on when it does. Reading two booleans from the bundle needs no views, so the early call is safe. Showing the loader does need views, so that part waits until the ticket has been styled, and it runs only if a link is in progress. A first opening therefore leaves the loader's initial visibility to the layout, as it does now.

The tap goes through `startLinking`, which returns at once if a link is already running, then marks it as running and only then calls the view model. The order matters: if the view model answers immediately, the answer has to arrive after the loader is up, otherwise the loader would be raised last and stay. Disabling the button is the visible half of the protection, and the early return covers a click that was already queued when the button was disabled.

Both observers end the running state through the same function. Success also applies AVAILABLE, and failure leaves the status alone, so an ACTIVE coupon remains ACTIVE and its button is enabled again for another try. One edge remains. If a first attempt fails, a second is running and the device rotates, a live data that keeps its last value may deliver the old error to the new activity and lower the loader early. The later answer is still handled, so the outcome is right, and closing that gap belongs in the view model.

I leave the coupon that other screens hold out of this. If the user goes back to a list that still has the ACTIVE item and opens it again, this is a new activity with a new extra, and it shows what it is given. Refreshing that list is the list's job, and announcing a result from here would create an agreement that nobody has asked for.

Tests should pin the transitions. An ACTIVE item followed by a success must give `AvailableCoupon`, and must still do so after the activity is recreated from its saved state with a fresh view model. Two clicks before an answer must produce one `linkCoupon` call, and a click after an error must produce a second. A recreation in mid-request that isn't a configuration change must come back without the loader and with the button enabled. A USED item in an omni flow should still report `AvailableCoupon`, since that fallback is documented on `getScreenInfo` and I am not altering it.

@@ -2,10 +2,11 @@
  * Shows the details of one coupon, taken from two required intent extras: the coupon item and the
  * flow it was opened from. onCreate picks the title, texts and buttons from the flow's mode and
  * whether it is omni-channel, fills in the coupon data, then styles the ticket through
- * applyStatusStyle. Linking a coupon goes through the view model, and a successful result restyles
- * the ticket as AVAILABLE. openProductSearch starts this app's product listing filtered by the
- * coupon's collection, and getScreenInfo maps the same flow and status pair to an analytics
- * screen.
+ * applyStatusStyle. Linking a coupon goes through the view model: the loader shows while the
+ * request runs, and a successful result restyles the ticket as AVAILABLE. The status on display is
+ * kept apart from the one in the extra, so a coupon linked here stays linked when the activity is
+ * created again. openProductSearch starts this app's product listing filtered by the coupon's
+ * collection, and getScreenInfo maps the flow and the status on display to an analytics screen.
  */
 package br.com.drareza.vip.presentation.coupon.online
 
@@ -59,6 +60,9 @@
      * The branch order matters: Historic and ShippingOmni win whatever the status is, and only
      * after them are omni and status checked. For example, an omni flow with a USED coupon matches
      * no branch and is reported as AvailableCoupon.
+     *
+     * The status is the one on display, so an ACTIVE coupon that was linked on this screen is
+     * reported as available from then on.
      */
     override fun getScreenInfo(): ExtraParamsBundle
         = when {
@@ -69,12 +73,12 @@
             couponFlow.couponType() == CouponFlowMode.ShippingOmni -> ExtraParamsBundle.OmniShippingCoupon
 
             // Omni cases
-            couponFlow.isOmniChannel && couponItem.status == VelnoTiaStatus.AVAILABLE -> ExtraParamsBundle.OmniAvailableCoupon
-            couponFlow.isOmniChannel && couponItem.status == VelnoTiaStatus.ACTIVE -> ExtraParamsBundle.OmniActiveCoupon
+            couponFlow.isOmniChannel && currentStatus == VelnoTiaStatus.AVAILABLE -> ExtraParamsBundle.OmniAvailableCoupon
+            couponFlow.isOmniChannel && currentStatus == VelnoTiaStatus.ACTIVE -> ExtraParamsBundle.OmniActiveCoupon
 
             // Not Omni cases
-            !couponFlow.isOmniChannel && couponItem.status == VelnoTiaStatus.AVAILABLE -> ExtraParamsBundle.AvailableCoupon
-            !couponFlow.isOmniChannel && couponItem.status == VelnoTiaStatus.ACTIVE -> ExtraParamsBundle.ActiveCoupon
+            !couponFlow.isOmniChannel && currentStatus == VelnoTiaStatus.AVAILABLE -> ExtraParamsBundle.AvailableCoupon
+            !couponFlow.isOmniChannel && currentStatus == VelnoTiaStatus.ACTIVE -> ExtraParamsBundle.ActiveCoupon
 
             // Not expected cases
             else -> ExtraParamsBundle.AvailableCoupon
@@ -128,7 +132,36 @@
         extra
     }
 
+    /**
+     * The status the ticket was last styled with. It is null until applyStatusStyle runs or a
+     * linked coupon is restored from the saved state.
+     */
+    private var shownStatus: VelnoTiaStatus? = null
+
+    /**
+     * True from the tap on get-discount until the view model answers with a result or an error.
+     */
+    private var isLinking = false
+
+    /**
+     * The status the coupon has for this screen. The item in the extra keeps the status it was
+     * opened with, so it is only the starting point.
+     */
+    private val currentStatus: VelnoTiaStatus
+        get() = shownStatus ?: couponItem.status
+
+    /**
+     * True when the coupon arrived ACTIVE and the ticket already shows it as AVAILABLE, which only
+     * a link made on this screen explains.
+     */
+    private val wasLinkedHere: Boolean
+        get() = couponItem.status == VelnoTiaStatus.ACTIVE &&
+            currentStatus == VelnoTiaStatus.AVAILABLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate so that getScreenInfo is right even if the base activity
+        // calls it there. No view is needed yet.
+        restoreLinkState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vip_coupon_status_activity)
 
@@ -188,9 +221,16 @@
         vipExpirationDate.text = couponItem.endValidity.parseDateQuietly()?.formatDateTime()
 
         vipTicketCopyButton.text = couponItem.couponCode
-        // Styles the ticket from the coupon's own status. This later call can override the
-        // visibility set in the mode branch above.
-        applyStatusStyle(couponItem.status)
+        // Styles the ticket from the coupon's own status, or as AVAILABLE if it was linked before
+        // the activity was created again. This later call can override the visibility set in the
+        // mode branch above.
+        applyStatusStyle(currentStatus)
+
+        // Only a link that was running during a configuration change gets here as true. On a first
+        // opening the loader keeps the visibility the layout gives it.
+        if (isLinking) {
+            updateLinking(true)
+        }
 
         // A zero discount means free shipping
         if (couponItem.discount.isZero()) {
@@ -216,16 +256,17 @@
         // A successful link restyles the ticket as AVAILABLE: the get-discount button goes away
         // and the copy button appears, and the buy or back button shows depending on omni-channel.
         viewModel.linkCouponResultLiveData.observe(this@VelnoTiaDetailActivity) {
-            hideGone(loadingView)
+            updateLinking(false)
             applyStatusStyle(VelnoTiaStatus.AVAILABLE)
         }
-        // A failed link only hides the loader, so the ticket keeps its previous status style.
+        // A failed link hides the loader and enables the get-discount button again for a retry.
+        // The ticket keeps its previous status style.
         viewModel.errorApi.observe(this@VelnoTiaDetailActivity) {
-            hideGone(loadingView)
+            updateLinking(false)
         }
 
         // The result comes back through the two observers registered above.
-        vipTicketGetDiscount.setOnClickListener { viewModel.linkCoupon(couponItem) }
+        vipTicketGetDiscount.setOnClickListener { startLinking() }
         vipTicketCopyButton.setOnClickListener {
             // Copies the bare coupon code as plain text with no clip label.
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -234,6 +275,59 @@
         // Buying goes through the coupon's products, as the back button does before the coupon is
         // linked.
         vipNavigateToBuyButton.setOnClickListener { openProductSearch() }
+    }
+
+    /**
+     * Keeps what the intent extras can't tell: that the coupon was linked here, and that a link is
+     * still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_LINKED, wasLinkedHere)
+        // The view model outlives the activity only in a configuration change. In any other case
+        // no answer would reach the new activity, and a restored loader would never go away.
+        outState.putBoolean(STATE_LINK_RUNNING, isLinking && isChangingConfigurations)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the fields; onCreate updates the
+     * views from them once the layout exists.
+     */
+    private fun restoreLinkState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_COUPON_LINKED)) {
+            shownStatus = VelnoTiaStatus.AVAILABLE
+        }
+        isLinking = savedInstanceState.getBoolean(STATE_LINK_RUNNING)
+    }
+
+    /**
+     * Asks the view model to link the coupon, one request at a time.
+     */
+    private fun startLinking() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isLinking) {
+            return
+        }
+        // The loader goes up first, so an immediate answer can still take it down.
+        updateLinking(true)
+        viewModel.linkCoupon(couponItem)
+    }
+
+    /**
+     * Records whether a link is running and matches the loader and the get-discount button to it.
+     * The button's visibility belongs to applyStatusStyle and is not touched here.
+     */
+    private fun updateLinking(linking: Boolean) {
+        isLinking = linking
+        vipTicketGetDiscount.isEnabled = !linking
+        if (linking) {
+            showView(loadingView)
+        } else {
+            hideGone(loadingView)
+        }
     }
 
     /**
@@ -276,8 +370,13 @@
      * Sets the ticket's colors and background for a status and toggles the buttons that status
      * needs. The defaults equal the AVAILABLE style, so a status that no branch matches gets that
      * look.
+     *
+     * The status is also remembered as the one on display, which getScreenInfo and the saved state
+     * rely on.
      */
     fun applyStatusStyle(status: VelnoTiaStatus) {
+        shownStatus = status
+
         var textColor = R.color.vip_text_available_color
         var backgroundDrawable = R.drawable.vip_bg_coupon_available
 
@@ -330,4 +429,10 @@
         vipTicketAmountDiscount.setTextColor(ContextCompat.getColor(this@VelnoTiaDetailActivity, textColor))
         vipTicketValueImg.setImageDrawable(ContextCompat.getDrawable(this@VelnoTiaDetailActivity, backgroundDrawable))
     }
+
+    private companion object {
+        // Keys of the saved instance state, read and written only by this activity.
+        const val STATE_COUPON_LINKED = "STATE_COUPON_LINKED"
+        const val STATE_LINK_RUNNING = "STATE_LINK_RUNNING"
+    }
 }
